Every riding log action repeats the same block of code just to report its own type string. The seven overrides are identical, so they bury the little that differs between actions, namely the type and the payload, and each new action has to copy the block again. The type reporting should be written once for all riding log actions, leaving each action to state only its type and payload. Nothing may change for the rest of the program: the same class names, constructors, TYPE constants, type strings and payloads, including null payloads where they are accepted today.

I start from what an action here actually says. Each nested class extends Action with a payload type, declares a public TYPE constant, passes its payload to the superclass constructor and then overrides getType to return that constant. Only the first three differ from class to class. The override is the same text in all seven, because TYPE always resolves to the constant of the class it stands in.

The repetition is harmless at run time, since every override returns the right string today. The cost is in reading and extending. An action such as OnClickRidingLogDeleteMenu has no payload and no logic, yet a good part of its body is the override. Somebody adding an eighth action has to copy that block too, and anybody comparing two actions has to confirm that the blocks really are alike.

The cause is that Action takes only the payload in its constructor and leaves the type to a method. The type therefore has to be supplied by an override somewhere, but nothing demands one override per action. One class between Action and the riding log actions can accept the type alongside the payload, keep it, and answer getType for all of them.

So I introduce a nested abstract class, RidingLogBaseAction, generic in the payload type. Its constructor takes the type and the payload, hands the payload to Action and stores the type in a final field. Each concrete action extends it and calls super with TYPE first and its payload second. Using TYPE in that call is legal because it is a static constant and does not touch the instance under construction.

I considered deriving the type from the runtime class instead, since the strings look like the outer name, a dot and the nested name. That would save the constants as well, but it ties a dispatched identifier to how classes happen to be named at run time, and renaming a class would silently change its type. The TYPE constants are also public, so receivers probably compare against them. Explicit constants stay the single source of the strings.

Changing Action itself to accept a type would be the other obvious route. It is a core class, and other groups of actions probably extend it in the same way as these do, so that would spread a local tidy-up across the program. Keeping the helper inside RidingLogAction limits the change to the actions that benefit from it here.

The helper is private because it is an implementation detail and nobody outside should name it as a type. A public nested class may extend a private one in the same outer class, and the inherited public getType remains callable through the public class. The outer class keeps its private constructor as it is, so it still cannot be instantiated.

I deliberately leave getType non-final in the helper. The concrete actions are public and not final, so a subclass elsewhere may override getType today, and sealing the method would take that away for no gain. I also give the helper no TYPE constant of its own. If it had one, an action that forgot to declare its TYPE would quietly inherit it; without one, such an action fails to compile.

Take new OnIsDoSyncDcInfo(false), which the riding log list fragment dispatches. Under the present lines the primitive is boxed to Boolean.FALSE, Action receives it, and getType returns "RidingLogAction.OnIsDoSyncDcInfo". Under the new lines the same boxing happens in the call to the helper, Action still receives Boolean.FALSE, and getType returns the same string from the stored field. The existing remark that this payload can never be null therefore stays true.

Take new DrivingCycleEnd(), dispatched from the message record store. Today it passes null to Action and reports "RidingLogAction.DrivingCycleEnd". Afterwards it passes TYPE and null, so the payload reaching Action is still null and the reported type is identical. I keep null explicit rather than giving the helper a second constructor without a payload, since the point that a Void action carries only null is already documented on that class and reads naturally beside the argument.

Null payloads on the other actions need the same care. OnUpdateDetailIsEnable and UpdateRidingLogSettingSwitch take a boxed Boolean, and OnClickRidingLogListItem takes an entity without checking it. The helper adds no check, so a null still travels through to Action in each case. The comment on the list item action says the entity goes straight to the Action constructor, which stops being literally true, so I reword it to say that it is passed on unchecked.

There is one ordering point to respect. The stored type is assigned only after the Action constructor returns, whereas the current overrides return a constant that is available at any moment. If Action called getType while constructing, it would now see null. A constructor that only takes a payload probably just stores it, but that still has to be checked in Action before this goes in.

The description at the top also needs mending, because it says each nested class passes its payload to Action and returns its own TYPE from getType. After the rewrite the shared class does both on the action's behalf. The count of seven action types remains right, since the helper is abstract and is not an action anyone dispatches. No import changes, as the helper still extends Action and the entity is still a payload type.

A test should construct each of the seven actions and assert that getType equals both the class's TYPE constant and the literal string, so that a swapped constant is caught. It should also pin the payload: the same entity instance for the list item, true and false for the flags, null for the three Void actions, and null accepted by the boxed Boolean actions. How the payload is read back depends on what Action offers, so I would follow whatever the existing receivers use.

@@ -2,8 +2,9 @@
  * Declares seven riding-log action types that differ in payload. A clicked list item carries a
  * DrivingCycleInfoResultEntity; detail enabling, dc-info syncing and the setting switch carry
  * Boolean flags. The delete menu, the JavaScript refresh call and the driving-cycle end carry no
- * payload. The private constructor keeps the outer class from being instantiated, and each nested
- * class passes its payload to Action and returns its own TYPE from getType.
+ * payload. The private constructor keeps the outer class from being instantiated. Each action hands
+ * its own TYPE and its payload to the shared RidingLogBaseAction, which passes the payload on to
+ * Action and returns the TYPE from getType.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.action;
 
@@ -22,10 +23,43 @@
     }
 
     /**
+     * Common base of the riding log actions.
+     * <p>
+     * Keeps the type handed over by the concrete action, so that getType is written only once and
+     * a concrete action states nothing but its TYPE and its payload.
+     *
+     * @param <T> payload type of the action
+     */
+    private abstract static class RidingLogBaseAction<T> extends Action<T> {
+
+        /**
+         * Type of the concrete action, as returned by getType
+         */
+        private final String mType;
+
+        /**
+         * Constructor
+         *
+         * @param type   TYPE of the concrete action
+         * @param object payload, passed on to Action as it is; null if there is none
+         */
+        RidingLogBaseAction(String type, T object) {
+            // Action takes only the payload, so the type is kept here.
+            super(object);
+            mType = type;
+        }
+
+        @Override
+        public String getType() {
+            return mType;
+        }
+    }
+
+    /**
      * Click RidingLog Item In List
      */
     public static class OnClickRidingLogListItem
-            extends Action<DrivingCycleInfoResultEntity> {
+            extends RidingLogBaseAction<DrivingCycleInfoResultEntity> {
 
         public static final String TYPE = "RidingLogAction.OnClickRidingLogListItem";
 
@@ -35,40 +69,30 @@
          * @param object DrivingCycleInfoResultEntity info
          */
         public OnClickRidingLogListItem(DrivingCycleInfoResultEntity object) {
-            // The entity goes straight to the Action constructor with no checks, so a null entity
+            // The entity is passed on to the Action constructor with no checks, so a null entity
             // is accepted here.
-            super(object);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, object);
         }
     }
 
     /**
      * Click Delete Menu Item Of RidingLog
      */
-    public static class OnClickRidingLogDeleteMenu extends Action<Void> {
+    public static class OnClickRidingLogDeleteMenu extends RidingLogBaseAction<Void> {
         public static final String TYPE = "RidingLogAction.OnClickRidingLogDeleteMenu";
 
         /**
          * Constructor
          */
         public OnClickRidingLogDeleteMenu() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, null);
         }
     }
 
     /**
      * Update Detail IsEnable
      */
-    public static class OnUpdateDetailIsEnable extends Action<Boolean> {
+    public static class OnUpdateDetailIsEnable extends RidingLogBaseAction<Boolean> {
         public static final String TYPE = "RidingLogAction.OnUpdateDetailIsEnable";
 
         /**
@@ -78,19 +102,14 @@
          */
         public OnUpdateDetailIsEnable(Boolean enable) {
             // Takes a boxed Boolean, so null can arrive as the payload as well as true and false.
-            super(enable);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, enable);
         }
     }
 
     /**
      * call Java Script function to update data for DataMap.
      */
-    public static class OnCallRefreshJavaScriptFunction extends Action<Void> {
+    public static class OnCallRefreshJavaScriptFunction extends RidingLogBaseAction<Void> {
         public static final String TYPE = "RidingLogAction.OnCallRefreshJavaScriptFunction";
 
         /**
@@ -98,19 +117,14 @@
          */
         public OnCallRefreshJavaScriptFunction() {
             // Carries nothing; the action type alone signals that the refresh should run.
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, null);
         }
     }
 
     /**
      * Do sync dc info or not.
      */
-    public static class OnIsDoSyncDcInfo extends Action<Boolean> {
+    public static class OnIsDoSyncDcInfo extends RidingLogBaseAction<Boolean> {
         public static final String TYPE = "RidingLogAction.OnIsDoSyncDcInfo";
 
         /**
@@ -121,19 +135,14 @@
         public OnIsDoSyncDcInfo(boolean isReload) {
             // The primitive boolean is autoboxed before reaching Action, so unlike the
             // Boolean-taking actions in this class this payload can never be null.
-            super(isReload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, isReload);
         }
     }
 
     /**
      * Driving cycle end
      */
-    public static class DrivingCycleEnd extends Action<Void> {
+    public static class DrivingCycleEnd extends RidingLogBaseAction<Void> {
 
         public static final String TYPE = "RidingLogAction.DrivingCycleEnd";
 
@@ -141,19 +150,14 @@
          * No payload: null is the only value a Void action can carry.
          */
         public DrivingCycleEnd() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, null);
         }
     }
 
     /**
      * UpdateRidingLogSettingSwitch
      */
-    public static class UpdateRidingLogSettingSwitch extends Action<Boolean> {
+    public static class UpdateRidingLogSettingSwitch extends RidingLogBaseAction<Boolean> {
 
         public static final String TYPE = "RidingLogAction.UpdateRidingLogSettingSwitch";
 
@@ -164,12 +168,7 @@
          */
         public UpdateRidingLogSettingSwitch(Boolean showRidingLog) {
             // Also a boxed Boolean, so a null status reaches the receiver unchanged.
-            super(showRidingLog);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, showRidingLog);
         }
     }
 }
